When the controller moves on to a different video, through switchVideoUrl or a new playUrl, it keeps the previous video's playback state. Seek and buffering counters, the error retry count and the cached flag all carry over into the new video's reports. Worse, a retry that is still pending from the old video makes the new one start through the retry path and seek to the old video's saved position. Each new url should begin a clean playback session with fresh counters and retry state. Replaying the same url should keep today's behaviour.

Several player callbacks update private counters on the controller. seekCount is bumped in onSeekComplete, bufferPercent in onBufferingUpdate, bufferStarted in onInfo for what 701, and errorRetryCount in onError. fillMediaBean copies the first three into mediaBean before every report. The field comment on bufferStarted already says it is not reset anywhere, and the same holds for the other three. Nothing in startPlay or switchVideoUrl touches them. Once a controller has played one video, every report for the next video carries numbers that partly belong to the first.

The retry state leaks in a way that changes playback, not just reports. onError sets needsRetry and saves currentPosition whenever the source is not an asset, the network is up and dnsRecord is non-null. startPlay assigns this.url and then, for autoplay, calls resume(false). resume sees needsRetry still true with a non-empty url and runs retryPlay instead of start. retryPlay then loads the new url and calls seekTo(currentPosition), which still holds the position from the old video. switchVideoUrl does call pause() first, but that only reports onPause and refreshes currentPosition from the outgoing player. It does not clear the flag.

Here is a concrete case. Video A errors three times on a CDN node, so errorRetryCount is 3 and needsRetry is true, and the user has seeked twice. The user then switches to video B with playImmediately true, while A sits at 45000 ms. Today B is started by retryPlay: it reports onRetry, seeks to 45000, and reports seekCount 2 or more from the start. If B then fails once, errorRetryCount becomes 4, which is not below racingCount. So the node weight is not lowered, onError is reported instead of onErrorRetry, and the listener gets isRetry false. B gets no CDN fallback at all because of A's failures. With the new lines, B resets first. resume(false) reports onStart and calls start. The first error on B makes errorRetryCount 1, which yields onErrorRetry, a weight adjustment and isRetry true.

The cached flag has the same issue. startPlay and retryPlay only ever call setCacheState(1) when isCached says so. Nothing sets it back to 0. If A came from the cache and B did not, B is still reported with cacheState 1.

I want a single public method that ends the current playback session. It zeroes bufferPercent, seekCount, bufferStarted, errorRetryCount and currentPosition, clears needsRetry and drops dnsRecord. It also puts the per-video report fields it owns back to neutral values on mediaBean: seek count 0, cache state 0, empty server ip and dnsIp 0. The download result and buffer flag are copied from the zeroed counters by fillMediaBean on the next report, so they do not need separate handling. The mediaBean check for null mirrors fillMediaBean, since the field is public.

The question is where to call it. switchVideoUrl looks like the obvious place, but I put the call at the top of startPlay, guarded by TextUtils.equals(this.url, url). There are two reasons. First, startPlay is where the new url actually takes effect. Off the main thread, playUrl only posts startPlay to handler. Callbacks from the outgoing player can still arrive before the post runs, and an onError there would set needsRetry again after a reset done in switchVideoUrl. Resetting inside startPlay clears whatever accumulated up to the moment the new url is stored. Second, playUrl is also reachable directly. Subclasses call it from their own retry paths after clearErrorFlag and an onRetry report. Guarding on url inequality means those replays of the same url probably keep their session, as they should, while any genuinely different url starts fresh.

TextUtils.equals is already available through the existing TextUtils import and copes with null on either side. On the very first play this.url is the empty string, so the reset runs over fields that are already zero, which is harmless.

Resetting at the start of startPlay also keeps the order of reports in switchVideoUrl intact. The pause() call reports onPause with the outgoing video's numbers. The onSwitch report also happens before resolveAndPlay, so it still reflects the previous session, exactly as today. Only the events from startPlay onward, such as onStart or onPrepareAsync, see the fresh session.

Clearing dnsRecord matters for one corner. startPlay assigns dnsRecord first thing inside its try. However, if findRacingCdn throws, the old record would otherwise survive, and a later onError would count against the previous video's node. With the reset, a failed lookup leaves dnsRecord null. The retry branch in onError is then skipped, which matches its own rule of not retrying without a domain record.

I deliberately leave hasError alone. destroy uses it to decide on a log upload that happens only while a stored preference says logs have not been sent, and an error on an earlier video is still worth that upload. The reset leaves listener, isAsset, localFilePath and mediaBean's cid untouched as well, since those describe the controller or the content rather than the individual url.

Several comments become false or incomplete and need mending. The bufferStarted field comment has to say it is cleared when a different url starts. The errorRetryCount comment should say the count is per url. The onError comment that walks through racingCount 3 should say those errors are counted for one url. The comment before resume(false) in startPlay claims a pending retry flag turns the call into retryPlay, which is now only true when the same url is replayed.

Callers see a few behaviour changes, and they are the point of the work. A switch to a new url no longer triggers onRetry or a seek to the previous position. Reports for the new video start with zero seeks, no buffer occurrence and cacheState 0 unless the new url is cached. The retry budget against racingCount is per url instead of per controller. Everything else in switchVideoUrl, resolveAndPlay and the subclasses' calls to clearErrorFlag, fillMediaBean, reportEvent and playUrl keeps compiling and behaving as now. The only new name is an added public method.

A test should pin down the autoplay switch after an error. With needsRetry set and dnsRecord non-null for url A, calling startPlay for url B must reach start() rather than setDataSource followed by seekTo of the old position. It must also report onStart. A second case should replay the same url after an error and check that retryPlay still runs and errorRetryCount keeps climbing. A third should verify that seekCount and cacheState in the first report after switching are 0 when the new url is not cached.

One more edge is worth a check. If a subclass ever calls playUrl with a url that differs only cosmetically from the stored one, that counts as a new session. Given how the subclasses pass their stored videoUrl, this is probably not an issue, but it is worth confirming with them.

@@ -59,7 +59,8 @@
     private int bufferPercent = 0;
     private int seekCount = 0;
     /**
-     * Becomes 1 at the first buffer-start info and is not reset anywhere in this class.
+     * Becomes 1 at the first buffer-start info and goes back to 0 only when a different url
+     * starts a new playback session.
      */
     private int bufferStarted = 0;
 
@@ -114,6 +115,12 @@
     }
 
     private void startPlay(String url, boolean isAutoPlay) {
+        // A url other than the one already loaded begins a new playback session, so counters,
+        // retry state and report fields left by the previous video do not leak into this one.
+        // Replaying the same url, as the subclass retry paths do, keeps the current session.
+        if (!TextUtils.equals(this.url, url)) {
+            resetPlaybackSession();
+        }
         // Stored before any rewrite, so retryPlay and onDataSourceUrl work from the url as given.
         this.url = url;
         Logger.info("BaseArmVideoController", "startPlay url:" + url);
@@ -161,8 +168,8 @@
                 setDataSource(realUrl, headers);
 
                 if (isAutoPlay) {
-                    // Goes through resume, so a pending retry flag makes this call retryPlay
-                    // instead of start.
+                    // Goes through resume. A pending retry flag survives to here only when the
+                    // same url is replayed, and then this call runs retryPlay instead of start.
                     resume(false);
                 } else {
                     // Without autoplay the source is only prepared, and playback waits for a later
@@ -279,7 +286,8 @@
     private boolean needsRetry = false;
     /**
      * Counts errors that qualified for a retry and is compared with CdnRacingUtil.racingCount in
-     * onError.
+     * onError. It starts again from 0 when a different url starts, so each video gets its own
+     * budget of node switches.
      */
     private int errorRetryCount = 0;
 
@@ -451,6 +459,32 @@
     }
 
     /**
+     * 重置播放会话
+     * <p>Ends the per-video playback session: the buffering, seek and error retry counters, the
+     * saved position, the pending retry flag and the CDN record go back to their initial state,
+     * and the per-video report fields of mediaBean are cleared. hasError is kept, so destroy can
+     * still upload logs for an error on an earlier video.</p>
+     */
+    public void resetPlaybackSession() {
+        Logger.info("BaseArmVideoController", "resetPlaybackSession() previous url=" + url
+                + " seekCount=" + seekCount + " errorRetryCount=" + errorRetryCount);
+        bufferPercent = 0;
+        seekCount = 0;
+        bufferStarted = 0;
+        errorRetryCount = 0;
+        needsRetry = false;
+        currentPosition = 0;
+        dnsRecord = null;
+
+        if ( mediaBean != null ) {
+            mediaBean.setSeekCount(0);
+            mediaBean.setCacheState(0);
+            mediaBean.setServerIp("");
+            mediaBean.setDnsIp(0);
+        }
+    }
+
+    /**
      * 上报事件
      * @param bean 媒体上报对象
      * @param operation 事件名称
@@ -489,9 +523,9 @@
             // A network error with no connection or no CDN record gets neither a report nor the
             // retry flag.
             errorRetryCount++;
-            // With racingCount 3, errors one and two lower the node's weight and report
-            // onErrorRetry; the third reports onError and passes isRetry false, though needsRetry
-            // is still set.
+            // Counted for the current url only. With racingCount 3, errors one and two lower the
+            // node's weight and report onErrorRetry; the third reports onError and passes isRetry
+            // false, though needsRetry is still set. A different url starts the count over.
             if ( errorRetryCount < CdnRacingUtil.racingCount ) {
                 //调整权重;false代表失败
                 CdnRacingUtil.adjustCdnWeight(dnsRecord, false);
